With auto loading on, the scroll view asks for more data only once it cannot scroll down any further. So the user always hits the end of the content and waits on the footer before the next page arrives. Screens like the hot-information list would feel smoother if loading could begin a configurable distance before the bottom. The current behaviour should stay the default.

Today `onScrollChanged` forwards every scroll to `callbacks` and then, when `autoLoadEnable` is set, calls `footerView.startLoadMore()` only if `canScrollVertically(1)` is false. That test is true only at the very last pixel of scroll range. The request for the next page therefore starts exactly when the user runs out of content, never earlier. Nothing a caller can set changes this. `setAutoLoadEnable` is a plain on/off switch.

I want an optional lead distance in pixels, set through a public setter next to the scroll handling. It defaults to 0, and 0 keeps today's exact rule. I considered replacing the `canScrollVertically(1)` check with a pure distance calculation. The framework check takes the real scroll range into account, though, and swapping it out would risk changing behaviour for existing callers who never set a threshold. So the new test keeps `!canScrollVertically(1)` as the first condition. It falls through to the distance check only when the threshold is positive. The distance is measured from the single direct child, which is the wrapper `onFinishInflate` installs. It is the child's bottom minus the visible bottom edge, `scrollY + getHeight() - getPaddingBottom()`. The `t` passed to `onScrollChanged` is the new scroll position, so it can be used directly.

For edge cases, negative thresholds are clamped to 0 with `Math.max`, so they behave like the default. A missing child cannot load early. With no child, the view cannot scroll, so the first condition already decides. The footer lives inside the wrapper, so when it is visible its height counts toward the remaining distance. A threshold roughly the footer's height therefore means loading starts as the footer comes into view. Repeated scrolls inside the threshold zone call `startLoadMore` again and again. The existing comment already notes that those calls are ignored while a load runs, and the footer probably also ignores them when disabled or out of data. I need to update that comment so it no longer claims the trigger happens only at the bottom. No caller has to change. Callers that never call the new setter get today's behaviour.

Here is an example with view height 800, no bottom padding, a wrapper bottom at 2000 (maximum scroll 1200) and a threshold of 200. At t=1000 the remaining distance is 2000 - (1000 + 800) = 200. The new code loads, while the present code does not, because `canScrollVertically(1)` is still true. At t=900 the remaining distance is 300, so neither version loads. At t=1200 both load through the first condition. With the threshold left at 0, t=1000 does not load in either version.

A test should pin down three things. A zero threshold triggers only at maximum scroll. A positive threshold triggers exactly when the remaining distance is at most the threshold, and not one pixel earlier. A negative value behaves like zero.

@@ -32,6 +32,7 @@
     private final LoadMoreFooter footerView;
     private Callbacks callbacks;
     private boolean autoLoadEnable;
+    private int autoLoadThreshold;
 
     public XScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,15 +115,36 @@
         footerView.stopLoading();
     }
 
+    /**
+     * 自动加载的提前量（像素）：距离底部不超过该值时即开始加载，0 表示滚到底部才加载
+     */
+    public void setAutoLoadThreshold(int px) {
+        autoLoadThreshold = Math.max(0, px);
+    }
+
+    private boolean isNearBottom(int scrollY) {
+        if (!canScrollVertically(1)) {
+            return true;
+        }
+        View child = getChildAt(0);
+        if (autoLoadThreshold == 0 || child == null) {
+            return false;
+        }
+        // Distance between the bottom of the content and the bottom of the visible area.
+        int remaining = child.getBottom() - (scrollY + getHeight() - getPaddingBottom());
+        return remaining <= autoLoadThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (callbacks != null) {
             callbacks.onScrollChanged();
         }
-        // canScrollVertically(1) is false at the bottom; every scroll there tries again, but
+        // canScrollVertically(1) is false at the bottom; with a threshold set, loads also start
+        // once the remaining distance is within it. Every scroll there tries again, but
         // startLoadMore ignores the calls while a load is running.
-        if (autoLoadEnable && !canScrollVertically(1)) {
+        if (autoLoadEnable && isNearBottom(t)) {
             footerView.startLoadMore();
         }
     }
